ActInfoBean is declared Serializable, but serializing one that holds any RulePosDTO entry fails. When some other held value is not serializable, the exception message gives only a class name, not the activity or the fields involved. Beans with rule entries should serialize, and the remaining failures should keep their exception type while their message identifies the activity id and what houseJoinMonth and rulePos hold.

ActInfoBean implements Serializable, yet the nested RulePosDTO is a plain static class that does not. Default serialization walks into rulePos, reaches the first entry and throws NotSerializableException. The failure depends on the data: a bean whose list is null or empty goes through, and the same bean with one rule entry does not. The cause is simply the missing interface on RulePosDTO, so that is where the first half of the fix belongs. I also give the nested class an explicit serialVersionUID, because its serialized form starts existing now and later accessor changes should not invalidate it.

That does not remove every failure. houseJoinMonth is an Object and rulePos is only a List, so the compiler cannot promise that either value is serializable. When one is not, the platform exception carries little more than the offending class name. I add a private writeObject that does the default write and, on NotSerializableException, throws another of the same type whose message has the id, the runtime types of both fields and the original message, with the original as its cause. Code that catches the type today still works; only the message text and the cause differ.

The obvious alternative is to test both fields with instanceof Serializable before writing. I decide against it for two reasons. It misses a serializable container with a bad value nested inside, and it could reject a value that a customised stream would have replaced with something writable. Reacting to the actual failure covers the nested case and never turns a working write into an error. Rejecting values in the setters would be worse still, since a bean that is never serialized may legitimately hold anything.

Take a bean with id 7 and an ArrayList holding one RulePosDTO. At present the write throws, with the nested class's name as the message; afterwards it completes. Now take id 7, a null rulePos and a bare new Object() in houseJoinMonth. At present the message is normally just java.lang.Object. Afterwards it reads "Cannot serialize ActInfoBean id=7, houseJoinMonth holds java.lang.Object, rulePos holds null; not serializable: java.lang.Object". Null fields need care in the type lookup, hence the small helper.

Compatibility with saved beans matters too. ActInfoBean declares no serialVersionUID beside its class header as far as I should assume, and the computed default ignores private methods, so both additions to it leave that value alone. Because writeObject only delegates to the default write, the field data is the same and no matching readObject is needed. Tests should pin a round trip with a populated rulePos, checking the entry's values, and the failing houseJoinMonth case, checking the exception type, the id and field names in the message, and the cause. A serializable list containing a bare Object in houseJoinMonth is worth a third case.

@@ -6,6 +6,9 @@
  */
 package com.bradedex.community.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -157,10 +160,34 @@
     }
 
     /**
+     * Writes the default form. houseJoinMonth is an Object and rulePos a List, so either may hold
+     * something that cannot be serialized; the exception then names the activity and both types.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "Cannot serialize ActInfoBean id=" + id +
+                            ", houseJoinMonth holds " + typeName(houseJoinMonth) +
+                            ", rulePos holds " + typeName(rulePos) +
+                            "; not serializable: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Static nested class describing one rule entry. It can be created without an enclosing
-     * ActInfoBean.
-     */
-    public static class RulePosDTO {
+     * ActInfoBean. Serializable, because the enclosing bean is written together with its entries.
+     */
+    public static class RulePosDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private Integer id;
         /**
